The tests for the observable collection wrappers stop short in two places. For a map entry, only one replacement of its value is covered, so nothing shows that an entry keeps detaching values each time its value is swapped. For transactions, only the notification sent at the end is checked. Nothing shows that a set inside a transaction is gathered as well, or that changes after the transaction are again sent one at a time. I want these cases covered, and I want a readable way to ask how many changes a transaction notification carries.

The test class drives two wrappers. One is `ObservableListIterator`, which passes every change through to the underlying list and notifies its observers. The other is `ObservableObserverEntry`, which observes its value and forwards that value's changes. The `Notifications` helper records each argument it receives. When that argument is a List, it stores a copy, because a transaction delivers its changes as one list.

The entry test covers a single replacement. After `setValue(second)`, a change of `first` no longer reaches the observers and a change of `second` does. What it does not show is that the detaching is repeated on every replacement. An implementation could unhook only the value the entry was built with and leave later values attached. That would pass today's test and still leak notifications from a value that was swapped out in a second call. A test that replaces the value twice closes that gap. It replaces `first` with `second`, then `second` with `third`, and checks that each `setValue` returns the value it replaced. After the two replacements, changes of `first` and `second` should leave the count at the two notifications from the two `setValue` calls. A change of `third` should raise the count to 3.

The transaction test has a similar gap. It opens a transaction, does next, remove and add, and checks that one notification carrying two changes arrives at `endTransaction`. It never shows what happens afterwards. If the wrapper failed to leave transaction mode, later changes would pile up silently and no observer would ever hear of them. It also never shows `set` inside a transaction. A second transaction test can do next, set("A"), next and remove inside a transaction, then next, set("C") and add("d") after it. Starting from the list a, b, c, the transaction turns a into A and removes b. The list is then A, c and the cursor sits before c. After the transaction, next returns c, set makes it C, and add puts d after it, so the list is A, C, d. The observer should then hold 1 notification carrying 2 changes, plus 2 single notifications, 3 in all.

Reading how many changes a transaction notification carries is done today with an inline cast, `((List<?>) observer.received.get(0)).size()`. With two tests needing it, I am giving `Notifications` a small method that takes the position of a notification and returns the size of its list. The existing assertion then reads `observer.changesIn(0)` and still checks exactly 2, so no check is loosened. The method assumes the notification at that position is a list. That holds only for transaction notifications, and its comment says so.

I considered checking the notification arguments themselves, such as which operation each element stands for. But the tests only know that a transaction sends a list, not what its elements look like. Asserting their contents would pin down details the existing tests deliberately leave open. Counts, list sizes and the final list content are what the current tests already trust, so the new ones stay at that level.

The new entry test stands right after the existing entry test. The new transaction test stands after the existing transaction test, which ends the class. Nothing outside the test class changes, and the new tests call only methods the file already uses: `startTransaction`, `endTransaction`, `next`, `set`, `remove`, `add`, `setValue`, `getValue` and `addObserver`. No import is needed.

One edge worth noting is the `next` calls. The existing comments state that `next` sends no notification and is not counted in a transaction. The new transaction test therefore expects the transaction list to hold 2 changes, for the set and the remove, not 4. Afterwards it expects two single notifications, for the set and the add, and nothing from `next`. If `next` ever began to notify, both counts would catch it.

@@ -19,6 +19,11 @@
         @Override
         public void update(Observable observable, Object arg) {
             received.add(arg instanceof List ? new ArrayList<>((List<?>) arg) : arg);
+        }
+
+        /** Number of changes carried by the notification at the given position, which must be a transaction's list. */
+        int changesIn(int index) {
+            return ((List<?>) received.get(index)).size();
         }
     }
 
@@ -72,6 +77,27 @@
     }
 
     @Test
+    public void entryStopsForwardingEveryReplacedValue() {
+        Value first = new Value();
+        Value second = new Value();
+        Value third = new Value();
+        ObservableObserverEntry<String, Value> entry = new ObservableObserverEntry<>(new AbstractMap.SimpleEntry<>("key", first));
+        Notifications observer = new Notifications();
+        entry.addObserver(observer);
+
+        assertEquals(first, entry.setValue(second));
+        assertEquals(second, entry.setValue(third));
+        assertEquals(2, observer.received.size());
+        // Neither earlier value reaches the entry's observers any more; only the current one does.
+        first.change();
+        second.change();
+        assertEquals(2, observer.received.size());
+        third.change();
+        assertEquals(3, observer.received.size());
+        assertEquals(third, entry.getValue());
+    }
+
+    @Test
     public void changesInsideATransactionArriveAsOneNotification() {
         List<String> list = new ArrayList<>(List.of("a", "b"));
         ObservableListIterator<String> iterator = new ObservableListIterator<>(list.listIterator());
@@ -88,6 +114,30 @@
         assertEquals(1, observer.received.size());
         // The single notification carries the remove and the add as a list of two; next is not
         // counted.
-        assertEquals(2, ((List<?>) observer.received.get(0)).size());
+        assertEquals(2, observer.changesIn(0));
+    }
+
+    @Test
+    public void changesAfterATransactionArriveOneByOneAgain() {
+        List<String> list = new ArrayList<>(List.of("a", "b", "c"));
+        ObservableListIterator<String> iterator = new ObservableListIterator<>(list.listIterator());
+        Notifications observer = new Notifications();
+        iterator.addObserver(observer);
+
+        iterator.startTransaction();
+        iterator.next();
+        iterator.set("A");
+        iterator.next();
+        iterator.remove();
+        iterator.endTransaction();
+        // The set and the remove arrive together; next is not counted.
+        assertEquals(1, observer.received.size());
+        assertEquals(2, observer.changesIn(0));
+        // Once the transaction is closed, each change is sent on its own again.
+        iterator.next();
+        iterator.set("C");
+        iterator.add("d");
+        assertEquals(List.of("A", "C", "d"), list);
+        assertEquals(3, observer.received.size());
     }
 }
